The sort type picker's layout code repeats the same view setup by hand. The label and the check icon each spell out the same three text rules and the same scroll bar settings. The two spacers that centre the list are separate copies that must match, and the plain containers repeat their opening setup too. A style or centring tweak made in one copy but missed in another would skew the picker without any compile error. Please have each kind of setup stated once, with the picker looking and behaving exactly as it does today.

The layout code builds every view by hand in the same pattern: construct it with a context from its parent, call `setManaged(true)` on its `viewSettings`, then set a style rule. That is fine for a view that occurs once. Here, though, several views are the same thing written out again, and nothing in the code ties the copies together.

The clearest case is the pair of spacers. `topSpacer` and `bottomSpacer` are both `LgView` instances with a null rule and the classes "flex-grow flex-basis-0", and both are added to `background`. The comment above the first one says that they split the spare height equally, which only holds while both copies carry the same class string. The bottom copy has no comment to warn whoever changes it.

The text views are the second case. `label` and `icon` are both `AppCompatTextView` instances styled from `LabelStyle.textBase`, `LabelStyle.textBody` and `LabelStyle.textColor`, and both switch off the horizontal and vertical scroll bars. The only difference in that setup is the last argument of `combineRules`: null for the label and `style.checkIconRule` for the icon. A reader has to compare two long lines to find this out, and the present comment exists mainly to explain it.

The third case is smaller. `row`, `iconColumn`, the two spacers and `list` all start with the same three statements: an `LgView`, `setManaged(true)` and `setStyleRule(null)`. I put those in `createContainer`, which takes the parent as a `ViewManager` and returns the `LgView` without attaching it. Attachment has to stay with the caller, because the order in which children join their parents matters here and some of these containers receive classes or children first.

For the spacers I go one step further, since they need nothing from the caller. `layoutSpacer` is an extension on `ViewManager`, like the existing `layoutItemView`, and it creates the container, sets the two classes and adds it to the receiver. `createView` then calls `background.layoutSpacer()` before the list is built and again after the list has been added, so the child order of top spacer, list and bottom spacer is unchanged. The comment about equal height moves to the function, where it covers both calls.

For the text views, `createTextView` takes the parent and a Boolean, `isCheckIcon`. I considered passing the extra rule itself, or letting each caller set its own rule. The second option would leave the three shared rules written twice, or would apply the rule after the scroll bar settings instead of before them. The first would bring the rule's type into a private signature for the sake of a single non-null value. With only two kinds of text in a row, a flag passed as a named argument reads clearly at both calls.

Tracing the label through both forms gives the same result. Today `combineRules` receives the three text rules and null, then the view is created in the context of `labelColumn`, managed, given the rule, and has both scroll bars disabled. With `isCheckIcon = false`, `extraRule` is null, so `combineRules` gets the same four arguments and the later calls come in the same order. The text and `applyTextDefaults(true)` still follow in the caller, before the label is added to its column.

For a selected row, `selectedFlag` is true, so `iconText` is "ion-ios-circle-filled"; for any other row it is "ion-ios-circle-outline". That choice stays where it is and has nothing to do with `isCheckIcon`, which is true for both rows because both need the check icon rule. I keep the two ideas apart on purpose: the flag says which kind of text view is wanted, not whether the row is selected. In both rows the icon's last rule is `style.checkIconRule`, as before.

One difference between the two text views must not be absorbed by the shared function. The label gets its text and text defaults before it is added to `labelColumn`, while the icon is added to `iconColumn` before its icon text is applied. Setting the icon text may depend on the view already being attached to its parent, so I do not want to find out by reordering it. `createTextView` therefore stops after the scroll bar settings and leaves text and attachment to the caller.

I leave `labelColumn` alone. It is a `ColumnView`, so sharing its setup would need a generic function over view types and a way to construct each one, which costs more than the couple of statements it would save. `row` does use `createContainer` and then applies `style.cellRule`, so it still gets the null rule first and the cell rule second. Dropping that null call might be harmless, but it would be a separate question about how rules are applied.

Nothing outside the class has to change. All three functions are private, and the picker's fragment goes on building the component with `CyveTraPickerUI(presenter, sortType)`. The imports already cover every type and call that the new functions use, and each of the calls they replace is still needed inside them. The names say what each function does with its result: the two `create` functions only return a view, while `layoutSpacer` attaches one, as `layoutItemView` does.

A test worth having would build the view tree and look at the children of `background`: three of them, with the list in the middle and a spacer on either side carrying identical classes. It should also check that the label and icon in a row both have their scroll bars disabled, and that only the icon carries the check icon rule. Rendering the picker with a preselected type and again with null would confirm that the circles are unaffected. Such a test should hold equally for the present code, which is what makes it a useful guard for this refactoring.

@@ -39,43 +39,56 @@
 
     private val style = PickerFragmentStyle
 
+    // A managed container without a style rule. The caller attaches it to the parent.
+    private fun createContainer(parent: ViewManager): LgView {
+        val container = LgView(AnkoInternals.getContext(parent))
+        viewSettings(container).setManaged(true)
+        container.setStyleRule(null)
+        return container
+    }
+
+    // A managed text view with the base, body and colour text rules and no scroll bars. The check
+    // icon takes the picker's check-icon rule on top of those three. The caller sets the text and
+    // attaches the view.
+    private fun createTextView(parent: ViewManager, isCheckIcon: Boolean): AppCompatTextView {
+        val extraRule = if (isCheckIcon) style.checkIconRule else null
+        val textRule = combineRules(LabelStyle.textBase, LabelStyle.textBody, LabelStyle.textColor, extraRule)
+        val textView = AppCompatTextView(AnkoInternals.getContext(parent))
+        viewSettings(textView).setManaged(true)
+        textView.setStyleRule(textRule)
+        textView.isHorizontalScrollBarEnabled = false
+        textView.isVerticalScrollBarEnabled = false
+        return textView
+    }
+
+    // Spacers grow from a zero basis, so the ones above and below the list split the spare height
+    // equally and keep the list vertically centred.
+    private fun ViewManager.layoutSpacer() {
+        val spacer = createContainer(this)
+        spacer.setStyleClasses("flex-grow flex-basis-0")
+        AnkoInternals.addView(this, spacer)
+    }
+
     // One row: the sort type's name followed by a radio-style check icon
     private fun ViewManager.layoutItemView(assetSortType: AssetSortType, selectedFlag: Boolean): ViewGroup {
-        val row = LgView(AnkoInternals.getContext(this))
-        viewSettings(row).setManaged(true)
-        row.setStyleRule(null)
+        val row = createContainer(this)
         row.setStyleRule(style.cellRule)
 
         val labelColumn = ColumnView(AnkoInternals.getContext(row))
         viewSettings(labelColumn).setManaged(true)
         labelColumn.setStyleRule(null)
         val name = assetSortType.getLocalizedName(labelColumn.context)
-        // The label takes the base, body and colour text rules with no extra rule. The icon below
-        // uses the same three plus the picker's check-icon rule.
-        val labelRule = combineRules(LabelStyle.textBase, LabelStyle.textBody, LabelStyle.textColor, null)
-        val label = AppCompatTextView(AnkoInternals.getContext(labelColumn))
-        viewSettings(label).setManaged(true)
-        label.setStyleRule(labelRule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
+        val label = createTextView(labelColumn, isCheckIcon = false)
         label.text = name
         label.applyTextDefaults(true)
         AnkoInternals.addView(labelColumn, label)
         AnkoInternals.addView(row, labelColumn)
 
-        val iconColumn = LgView(AnkoInternals.getContext(row))
-        viewSettings(iconColumn).setManaged(true)
-        iconColumn.setStyleRule(null)
+        val iconColumn = createContainer(row)
         // Only the row equal to selectSortType gets the filled circle. When selectSortType is
         // null, every row gets the outline.
         val iconText = if (selectedFlag) "ion-ios-circle-filled" else "ion-ios-circle-outline"
-        val checkIconRule = style.checkIconRule
-        val iconRule = combineRules(LabelStyle.textBase, LabelStyle.textBody, LabelStyle.textColor, checkIconRule)
-        val icon = AppCompatTextView(AnkoInternals.getContext(iconColumn))
-        viewSettings(icon).setManaged(true)
-        icon.setStyleRule(iconRule)
-        icon.isHorizontalScrollBarEnabled = false
-        icon.isVerticalScrollBarEnabled = false
+        val icon = createTextView(iconColumn, isCheckIcon = true)
         AnkoInternals.addView(iconColumn, icon)
         // The icon name is wrapped in braces for setIconicsText, for example
         // "{ion-ios-circle-filled}".
@@ -112,17 +125,9 @@
         // Taps that land on the background rather than on a row confirm without a sort type.
         background.setExclusiveOnClick { presenter.confirm() }
 
-        val topSpacer = LgView(AnkoInternals.getContext(background))
-        viewSettings(topSpacer).setManaged(true)
-        topSpacer.setStyleRule(null)
-        // Both spacers grow from a zero basis, so they split the spare height equally and keep the
-        // list vertically centred.
-        topSpacer.setStyleClasses("flex-grow flex-basis-0")
-        AnkoInternals.addView(background, topSpacer)
+        background.layoutSpacer()
 
-        val list = LgView(AnkoInternals.getContext(background))
-        viewSettings(list).setManaged(true)
-        list.setStyleRule(null)
+        val list = createContainer(background)
         list.setStyleClasses("mx-md")
         list.mergeStyle {
             setBackgroundColorAttr(R.attr.lg_color_background)
@@ -133,11 +138,7 @@
         }
         AnkoInternals.addView(background, list)
 
-        val bottomSpacer = LgView(AnkoInternals.getContext(background))
-        viewSettings(bottomSpacer).setManaged(true)
-        bottomSpacer.setStyleRule(null)
-        bottomSpacer.setStyleClasses("flex-grow flex-basis-0")
-        AnkoInternals.addView(background, bottomSpacer)
+        background.layoutSpacer()
 
         AnkoInternals.addView(root, background)
         AnkoInternals.addView(ui, root)
